The quick-send tags in the chat screen get a new random background every time a row is bound. When the list scrolls, is refreshed, or a row is rebound, the same tag can flip from blue to pink to red, and the colours never line up between visits. Screens that want the colours to be predictable should be able to ask for a tag to always get the same colour, based on its text. They should also be able to switch this on or off later. Existing screens that build the adapter today should keep the current random look.

Today every call to onBindViewHolder builds a fresh Random and picks one of the holder's five drawables from holder.backgrounds by index. The pick does not depend on the tag or on the position, so the colour of a tag is not tied to the tag at all. RecyclerView rebinds rows whenever they scroll back into view, when the data set changes, or when a holder is recycled. Each of those moments gives the tag a new, unrelated colour. Nothing in the adapter remembers an earlier choice, so the flicker is built into how the background is picked.

What is wanted is an option: keep the random look by default, but let a caller ask for colours that follow the tag. The natural key is the tag text itself, since that is what the row shows and what the click callback passes on. A position-based key would be stable across rebinds but would reshuffle colours whenever the list is reordered or an item is inserted. Remembering random choices in a map would keep state that has to be cleared when items change. Hashing the text needs no state and gives the same answer in every session.

I add a public boolean stableBackgrounds next to clickListener, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The chat info callback builds the adapter with the two-argument form from result.getIMNames() and a lambda, so it still compiles and still gets random backgrounds. The field is public like items and clickListener, which matches how this adapter already exposes its state. I also add setStableBackgrounds, which flips the flag and calls notifyDataSetChanged, so rows already on screen are redrawn in the new mode. If the value does not change, it returns early and does no work.

The choice itself moves into a private pickBackground(List<Integer>, String). In random mode it does what the bind did before. The difference is that it uses one Random held by the adapter instead of creating a new one for every bind. Both draw nextInt(size) uniformly, so the visible behaviour is the same. In stable mode it takes tag.hashCode(), masks off the sign bit with 0x7fffffff and takes the remainder by the list size. String.hashCode can be negative, and a plain % would then give a negative index and throw. The mask keeps the index in range. I prefer it to Math.floorMod, which may not be available on older Android API levels without desugaring.

A null tag is the one edge case the hash cannot handle directly. items probably never holds null, but setText accepts null, so the bind would not have failed before. I map null to hash 0 so that stable mode does not add a crash that random mode lacks. A null tag then always gets the first drawable. The holder still owns the backgrounds list, and I pass it into pickBackground, so its comment that the list is used only to pick a background stays true.

Two examples. Take the tag "hi". Its hash is 104 * 31 + 105 = 3329, which is positive, so the mask leaves it unchanged. 3329 % 5 is 4, which gives shape_corner_20_f70819 on every bind. Take "ok": 111 * 31 + 107 = 3548, and 3548 % 5 is 3, which gives shape_corner_20_ff69b4. Under the current lines either tag gets any of the five shapes with equal chance on each bind. Under the new lines with the flag off that is still true. With the flag on, each tag is fixed to its colour.

The class header comment currently says the background is chosen at random on every bind. That stops being the whole story, so I rewrite it to describe both modes. I also drop the inline comment "pick a random background for each tag" from the bind, since the call now goes through pickBackground, whose own comment explains both branches.

What changes for callers: a new constructor overload, a public flag and a setter. None of these alter the current constructor, items, clickListener, the click path through onItemClick, or the layout inflation. Rows with the same text share a colour in stable mode. That is the point, but it also means neighbouring tags can match, because five colours cannot keep every pair apart.

A test should pin down three things. In stable mode, binding the same tag twice gives the same resource, and "hi" maps to index 4. A tag whose hashCode is negative still gives an index from 0 to 4. A null tag in stable mode binds without throwing and gets the first background. A further check: calling setStableBackgrounds with the current value does not call notifyDataSetChanged, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
- * Shows quick-send text tags, each drawn with a background chosen at random from five rounded
- * shapes on every bind. Tapping a tag passes its text to the callback given in the constructor,
- * through the holder's onItemClick.
+ * Shows quick-send text tags, each drawn with a background from five rounded shapes. By default
+ * the background is chosen at random on every bind; with stable backgrounds enabled it is derived
+ * from the tag text, so a tag keeps its colour across rebinds and scrolling. Tapping a tag passes
+ * its text to the callback given in the constructor, through the holder's onItemClick.
  */
 package app.im.adapter;
 
@@ -28,10 +29,32 @@
      */
     public List<String> items=new ArrayList<>();
     public ValueCallback<String> clickListener;
+    /**
+     * When true, each tag's background is derived from its text instead of picked at random,
+     * so the same tag always gets the same colour.
+     */
+    public boolean stableBackgrounds;
+    private final Random random=new Random();
 
     public TagAdapter(List<String> items, ValueCallback<String> listener){
+        this(items,listener,false);
+    }
+
+    public TagAdapter(List<String> items, ValueCallback<String> listener, boolean stableBackgrounds){
         this.items=items;
         this.clickListener=listener;
+        this.stableBackgrounds=stableBackgrounds;
+    }
+
+    /**
+     * Switches between random and text-derived backgrounds and redraws the visible tags.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds){
+        if(this.stableBackgrounds==stableBackgrounds){
+            return;
+        }
+        this.stableBackgrounds=stableBackgrounds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +67,20 @@
         TagViewHolder holder= (TagViewHolder) viewHolder;
         String tag=items.get(i);
         holder.binding.contentText.setText(tag);
-        // pick a random background for each tag
-        holder.binding.contentText.setBackgroundResource(holder.backgrounds.get(new Random().nextInt(holder.backgrounds.size())));
+        holder.binding.contentText.setBackgroundResource(pickBackground(holder.backgrounds,tag));
         holder.binding.contentText.setOnClickListener(v -> holder.onItemClick(tag,v));
+    }
+
+    /**
+     * Returns the background for a tag: a random one, or one derived from the text's hash when
+     * stable backgrounds are on. A null tag maps to the first background in stable mode.
+     */
+    private int pickBackground(List<Integer> backgrounds, String tag){
+        if(!stableBackgrounds){
+            return backgrounds.get(random.nextInt(backgrounds.size()));
+        }
+        int hash=tag==null?0:tag.hashCode();
+        return backgrounds.get((hash&0x7fffffff)%backgrounds.size());
     }
 
     @Override
